The comment list screen repeats the same bookkeeping in many places. Each footer state is set by assigning curLvDataState and then writing the footer text by hand. The end-of-request cleanup is written out twice. The timeout and failure paths each repeat the same error-state lines. The page is stepped back in two different ways, and "restart from page 1 and replace the list" is copied into four callers.

I want this paging logic in one place so that a later change to it cannot drift between the copies. Loading, appending, retrying and refreshing must behave exactly as they do today.

Today loadList mixes three kinds of bookkeeping with its real work. The first is the footer state: every branch that decides the list's state writes curLvDataState and then sets footer_textview's text on the next line. That pair occurs seven times. The numbers 4, 5 and 6 and their texts are spread through the success, timeout, failure and offline paths. The second is the end of a request. It hides footer_progressbar, stops the refresh spinner and clears loading. This is written once inside stopListLoading and again, line for line, at the bottom of the success branch. The third is the page step-back, which exists in two forms.

stopListLoading decrements pageIndex only when the action is 3 and pageIndex is above 1. The offline branch decrements unconditionally and then clamps to 1. These two forms look different, so a reader has to wonder whether they behave differently. I want one step-back rule that both paths use.

The timeout check and the failed callback are also identical. Both set state 5, show the http_exception_error string and call stopListLoading. Finally, the mHandler message 100, a successful post in sendConment, onRefresh and onResume each write "pageIndex = 1; loadList(2);" by hand. The comments in those places all describe the same thing: restart from page 1 with action 2, which replaces the list.

My plan is to name each of these pieces once. A small setter takes the state number and the footer text together, so the two can no longer be set apart. A finish helper holds the three cleanup lines. A step-back helper holds the action-3-above-1 rule. stopListLoading keeps its name and its role as the shared cleanup for timeout and failure, and it now also sets state 5 and the error text itself. A reload helper sets pageIndex to 1 and calls loadList(2). I keep the name stopListLoading on purpose. The comment in onScrollStateChanged says that stopListLoading or the offline branch steps the page back, and that sentence stays true without touching that listener.

The one place that needs real thought is the offline branch. Its present rule is "decrement, then floor at 1", and I want it to use the step-back helper, whose rule is "decrement only for action 3 and only above 1". For action 3, pageIndex was just advanced by the scroll listener from at least 1, so it is at least 2. Both rules then give pageIndex minus one. Take a scroll that moved pageIndex from 1 to 2 and then finds no network. The present lines give 2, then 1, and the floor leaves it at 1. The new lines see action 3 with 2 greater than 1 and also give 1.

For action 2, every caller sets pageIndex to 1 right before the call, since they all go through the reload helper. The present lines give 0, which the floor turns back into 1, and the new lines leave it at 1. Action 1 is probably used only by the first load, while pageIndex still has its starting value of 1, so the same holds there. The results agree for every action the file actually passes.

I deliberately do not route the offline branch through the finish helper. Today that branch stops the spinner and clears loading, but it never hides footer_progressbar. Hiding the progress bar there would change what the footer shows when the device is offline. So the offline branch keeps its own two cleanup lines and shares only the state setter and the step-back rule, and I note in its comment that the progress is left alone.

Inside the success branch I also fold together the replace and append cases. At present, actions 1 and 2 clear, add all and notify, and action 3 adds all and notifies. I clear only for 1 and 2, then always add and notify. The only difference would be for an action number other than 1, 2 or 3. Such an action would previously leave the list untouched and now appends. loadList is called with only those three values, so nothing observable changes.

I leave the page-size branches as they are. A page with fewer than 10 items gives state 4 "已全部加载", a page of exactly 10 gives state 5 "加载更多", and a larger page still sets nothing. Turning the second condition into a plain else would change that last case.

The order of effects is preserved. In the failure path the state and text are set first, then the progress bar is hidden, the spinner stopped, loading cleared and the page stepped back, which matches the present order. In the success path the state is set before the cleanup, as before. Take a timeout on a scroll to page 3. Both versions end with curLvDataState 5, the error text, loading false and pageIndex 2. Take an empty first page. Both clear the list, show state 6 with "暂无数据" and then run the cleanup.

The comments that move with the code need updating. stopListLoading's doc now says it sets state 5 so the failed page can be retried, and the page-step example moves to the step-back helper. The failed callback's comment shrinks to match. The offline comment describes the scroll-advanced step-back instead of a floor. The comments in onRefresh, onResume and the handler still describe a reload of page 1 with action 2, which is exactly what the helper does.

No protocol, request parameter, URL, text or public name changes. mHandler stays public with the same message number. The class's public surface, which other screens start through an Intent and a test walks to, is untouched.

A test should pin down a few cases. A failed or timed-out scroll load leaves pageIndex one lower, curLvDataState at 5 and loading false. An offline refresh leaves pageIndex at 1 and the footer progress as it was. An empty first page gives state 6, and a short page gives state 4. A page of exactly 10 appended by action 3 grows the list by 10 and keeps state 5.

@@ -95,30 +95,59 @@
 	}
 
 	/**
-	 * Shared cleanup for the timeout and failure paths. It steps back a scroll-advanced page but
-	 * never below 1; for example, a scroll that made pageIndex 2 returns it to 1.
-	 */
-	private void stopListLoading(int listview_action) {
+	 * Sets curLvDataState together with the footer text that describes it.
+	 */
+	private void setLvDataState(int state, String footerText) {
+		curLvDataState = state;
+		footer_textview.setText(footerText);
+	}
+
+	/**
+	 * Ends a finished request: hides the footer progress, stops the refresh spinner and clears
+	 * loading.
+	 */
+	private void finishListLoading() {
 		footer_progressbar.setVisibility(View.GONE);
 		SwipeRefUtils.setStopRefreshing(refreshLayout);
 		loading = false;
+	}
+
+	/**
+	 * Steps back a scroll-advanced page but never below 1; for example, a scroll that made
+	 * pageIndex 2 returns it to 1. Actions 1 and 2 start at page 1 and keep it.
+	 */
+	private void stepBackPage(int listview_action) {
 		if (listview_action == 3 && pageIndex > 1) {
 			pageIndex--;
 		}
 	}
 
+	/**
+	 * Shared cleanup for the timeout and failure paths. State 5 lets a later scroll try the failed
+	 * page again after the page is stepped back.
+	 */
+	private void stopListLoading(int listview_action) {
+		setLvDataState(5, getString(R.string.http_exception_error));
+		finishListLoading();
+		stepBackPage(listview_action);
+	}
+
+	/**
+	 * Restarts from page 1 with action 2, which replaces the list.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		loadList(2);
+	}
+
 	private void loadList(final int listview_action) {
-		// Offline: state 5 lets a later scroll retry, and the page is stepped back with a floor of
-		// 1.
+		// Offline: state 5 lets a later scroll retry, and a scroll-advanced page is stepped back.
+		// The footer progress is left as it is here.
 		if (!CommonUtils.isNetWorkConnected(context)) {
-			curLvDataState = 5;
-			footer_textview.setText("网络无连接");
+			setLvDataState(5, "网络无连接");
 			SwipeRefUtils.setStopRefreshing(refreshLayout);
 			loading = false;
-			pageIndex--;
-			if (pageIndex < 1) {
-				pageIndex = 1;
-			}
+			stepBackPage(listview_action);
 			return;
 		}
 		HashMap map = new HashMap();
@@ -134,8 +163,6 @@
 				// A timeout arrives through success as a string, so it is checked before the cast
 				// to a list below.
 				if (result.toString().equals("网络请求超时")) {
-					curLvDataState = 5;
-					footer_textview.setText(getString(R.string.http_exception_error));
 					stopListLoading(listview_action);
 				} else {
 					List<JobConmentEntity> listnew = (List<JobConmentEntity>) result;
@@ -143,20 +170,15 @@
 						// 1、2:刷新整个列表，3:滚动加载追加
 						if (listview_action == 1 || listview_action == 2) {
 							list.clear();
-							list.addAll(listnew);
-							adapter.notifyDataSetChanged();
-						} else if (listview_action == 3) {
-							list.addAll(listnew);
-							adapter.notifyDataSetChanged();
 						}
+						list.addAll(listnew);
+						adapter.notifyDataSetChanged();
 						// The page size is 10. For example, 10 comments keeps state 5 so more can
 						// load, while 4 comments gives state 4.
 						if (listnew.size() < 10) {
-							curLvDataState = 4;
-							footer_textview.setText("已全部加载");
+							setLvDataState(4, "已全部加载");
 						} else if (listnew.size() == 10) {
-							curLvDataState = 5;
-							footer_textview.setText("加载更多");
+							setLvDataState(5, "加载更多");
 						}
 					} else {
 						// An empty first page clears the list and shows "no data"; an empty later
@@ -164,25 +186,18 @@
 						if (pageIndex == 1) {
 							list.clear();
 							adapter.notifyDataSetChanged();
-							curLvDataState = 6;
-							footer_textview.setText("暂无数据");
+							setLvDataState(6, "暂无数据");
 						} else {
-							curLvDataState = 4;
-							footer_textview.setText("加载完毕");
+							setLvDataState(4, "加载完毕");
 						}
 					}
-					footer_progressbar.setVisibility(View.GONE);
-					SwipeRefUtils.setStopRefreshing(refreshLayout);
-					loading = false;
+					finishListLoading();
 				}
 			}
 
 			@Override
 			public void failed(Object result) {
-				// State 5 lets a later scroll try the failed page again after stopListLoading
-				// steps the page back.
-				curLvDataState = 5;
-				footer_textview.setText(getString(R.string.http_exception_error));
+				// stopListLoading sets state 5 so a later scroll can try the failed page again.
 				stopListLoading(listview_action);
 			}
 		});
@@ -197,8 +212,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 100) {
-				pageIndex = 1;
-				loadList(2);
+				reloadFirstPage();
 			}
 		}
 	};
@@ -223,8 +237,7 @@
 						int code = json.getInt("code");
 						if (code == 0) {
 							ToastDialog.showToast(context, json.getString("msg"));
-							pageIndex = 1;
-							loadList(2);
+							reloadFirstPage();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -293,8 +306,7 @@
 	@Override
 	public void onRefresh() {
 		// Swipe refresh restarts from page 1 with action 2, which replaces the list.
-		pageIndex = 1;
-		loadList(2);
+		reloadFirstPage();
 	}
 	
 	@Override
@@ -302,8 +314,7 @@
         super.onResume();
         // onResume also runs right after onCreate, so the first open loads page 1 twice, first
         // with action 1 and then with action 2.
-        pageIndex = 1;
-        loadList(2);
+        reloadFirstPage();
     }
 
 	@Override
